When the gift pack's coupons arrive while the user is away from the screen that asked for them, opening the dialog throws an IllegalStateException and can take the app down. The only check on the screen is whether it is finishing, which does not cover one that is in the background or already destroyed. Answers that arrive while the screen is in the background should lead to the dialog appearing when the user returns to it. A screen that is finishing or gone should get no dialog. Screens in the foreground should behave as they do now.

The gift pack is a network request followed by a dialog, and the user can do anything between the two. When the response arrives, the handler checks that the code is 20000, that there is a data array and that the activity is not finishing. If all three hold, it builds the dialog and calls show on the activity's support fragment manager. The finishing check is the only one that looks at the activity at all.

That check covers too little. Pressing Home does not finish an activity; it stops it, and its state is saved around that point. From then on the fragment manager refuses ordinary transactions, and DialogFragment.show commits an ordinary transaction. The result is an IllegalStateException thrown inside the response handler, on what is probably the main thread, so nothing useful happens after it.

Take a response with code 20000 and a data array of one coupon. With the activity resumed, isFinishing() is false, the dialog is shown under the tag gift_pack, and all is well. Now let the user press Home before the same response lands. The code is still 20000, data is still non-null and isFinishing() is still false, so the present condition lets it through and show throws. With the new lines, the condition also passes, but the fragment manager's isStateSaved() is true, so the dialog is held, and it appears when the activity resumes.

Rotation is the second way in. The old activity instance is destroyed without being finished, so isFinishing() is false for it too, and the present code again reaches show on a fragment manager that can no longer accept it. Adding isDestroyed() to the condition makes this a quiet skip. The new instance does not inherit the coupons; carrying them across would need the caller to take part, and today that path fails anyway.

The smallest alternative is to return early when the state is saved. That stops the exception but throws away a good answer: the handler tells the caller nothing and nothing is retried, so the user would come back to a screen with no gift pack and no hint that one had been fetched. CloudInternationalWebActivity passes itself and true, and gets nothing back that it could react to. So the waiting belongs here.

Committing with state loss allowed is the other obvious shortcut. DialogFragment.show does not offer it, so I would have to write the transaction by hand, and the name says what goes wrong: if the process is killed in the background, the dialog is silently missing from the saved state. It also puts a dialog on a stopped screen. Waiting for the resume avoids both the exception and the hand-written transaction.

To learn about the resume I use Application.ActivityLifecycleCallbacks. It is in the platform, it needs no cooperation from the activity, and it depends on no particular version of the lifecycle library. The cost is a handful of empty methods the interface insists on. Resume is the right moment because FragmentActivity has already cleared the saved mark by the time it has started, so show is accepted there.

These callbacks are registered on the application and hear about every activity, so the listener must compare the instance it is given with the one it holds. If another screen of the app comes to the front first, its resume has to be ignored. Comparing by identity is deliberate: a re-created instance of the same class is not the one whose fragment manager the request was made for.

The listener also has to go away. It holds an activity, and the application outlives any activity, so forgetting to unregister would leak the whole screen. It unregisters at the first matching resume, before showing anything, and also when the held activity is destroyed without ever resuming. The isDestroyed() check matters here as well: an activity that is already destroyed will never send another destroyed event, so registering for it would leave the listener in place for good. That is why it is turned away before any waiting starts.

An activity can be finishing at the very moment it resumes, for instance when a returned result makes it call finish() just before. The handler's check ran earlier and cannot know that, so the listener looks at isFinishing() again and drops the dialog if it is true. That keeps the existing rule, no dialog on a screen that is closing, for the delayed case too.

Foreground behaviour stays put. If the state is not saved, the dialog is shown immediately with the same tag, and setCancelable is still applied before it is handed over, so a held dialog keeps the caller's choice. Failed codes and missing data still return without a word to the caller. Two answers that arrive in the background will each show their dialog on return, which is what two answers do in the foreground today; I leave that alone. One thing still to be checked is whether a user can sign out while such a screen stays alive, since held coupons belong to the account that asked.

Three comments stop being true and need to follow. The file header says coupons open a dialog directly, the method's own description says nothing of a delay, and the comment above the condition lists the cases that are skipped without mentioning a destroyed activity. The remark about the gift_pack tag moves along with the show call it explains.

A test should drive an activity through its states with a canned response of code 20000 and one coupon. Resumed, the dialog is present after the response. Stopped with state saved, the response throws nothing and no dialog exists until the activity resumes, and then exactly one does. Resuming a different activity in between must not bring it up. Destroying the stopped activity must leave no dialog and no registered listener, and a response for an already destroyed activity must do nothing at all.

@@ -2,10 +2,14 @@
  * Fetches the signed-in user's awards and gift-pack coupons from the cloud API and signs award
  * delivery details, all with that user's token and secret read from UserManager. Each request
  * parses the JSON "data" array with Gson and counts as successful only when the response's "code"
- * is 20000. Awards go to a caller's Callback; coupons open a dialog directly and failures are only
- * logged.
+ * is 20000. Awards go to a caller's Callback; coupons open a dialog directly, or at the activity's
+ * next resume if it is in the background by then, and failures are only logged.
  */
 package com.dorvania.yicamera.base;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.dorvania.yicamera.bean.User;
 import com.dorvania.yicamera.bean.gson.AwardsAllocateResult;
@@ -78,7 +82,10 @@
     public static void onFinish(android.app.Activity activity) {
         StatisticHelper.reportActivityStop(activity);
     }
-    /** Shows the gift pack dialog with the gift pack's coupons as the server lists them. */
+    /**
+     * Shows the gift pack dialog with the gift pack's coupons as the server lists them. If the
+     * activity is in the background when they arrive, the dialog appears once it resumes.
+     */
     public static void openGiftPack(final androidx.fragment.app.FragmentActivity activity, final boolean cancelable) {
         User user = UserManager.getInstance().getUser();
         new CloudApiClient2(user.getUserToken(), user.getUserTokenSecret()).queryGiftPackGifts(user.getUserAccount(), new JsonResponseHandler() {
@@ -91,20 +98,30 @@
             public void onJsonResult(int statusCode, JSONObject response) {
                 JSONArray data = response.optJSONArray("data");
                 // The dialog is skipped when the code is not 20000, the data is missing or the
-                // activity is already finishing; no case here tells the caller, and nothing is
-                // retried.
-                if (response.optInt("code", -1) != 20000 || data == null || activity.isFinishing()) {
+                // activity is already finishing or destroyed; no case here tells the caller, and
+                // nothing is retried.
+                if (response.optInt("code", -1) != 20000 || data == null
+                        || activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
                 List<BonusCouponInfo> coupons = new Gson().fromJson(data.toString(), new TypeToken<List<BonusCouponInfo>>() {
                 }.getType());
                 GiftPackDialogFragment dialog = GiftPackDialogFragment.newInstance(null, null, coupons);
                 dialog.setCancelable(cancelable);
-                // The "gift_pack" tag names the dialog within the activity's support fragment
-                // manager.
-                dialog.show(activity.getSupportFragmentManager(), "gift_pack");
+                showGiftPack(activity, dialog);
             }
         });
+    }
+
+    /** Shows the dialog now, or at the activity's next resume if its state is already saved. */
+    private static void showGiftPack(androidx.fragment.app.FragmentActivity activity, GiftPackDialogFragment dialog) {
+        // show() throws once the fragment manager's state is saved, so the dialog has to wait.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new GiftPackOnResume(activity, dialog));
+            return;
+        }
+        // The "gift_pack" tag names the dialog within the activity's support fragment manager.
+        dialog.show(activity.getSupportFragmentManager(), "gift_pack");
     }
 
     /** The signature of an award's delivery details, signed with the signed-in user's token. */
@@ -122,4 +139,51 @@
         // "tok&sec".
         return new com.dorvania.yicamera.http.AccountApi().signParams(map, user.getUserToken() + "&" + user.getUserTokenSecret());
     }
+
+    /**
+     * Holds a gift pack dialog until its activity resumes. It unregisters itself at that resume or
+     * when the activity is destroyed, so the application does not keep the activity alive.
+     */
+    private static class GiftPackOnResume implements Application.ActivityLifecycleCallbacks {
+        private final androidx.fragment.app.FragmentActivity activity;
+        private final GiftPackDialogFragment dialog;
+
+        GiftPackOnResume(androidx.fragment.app.FragmentActivity activity, GiftPackDialogFragment dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (!activity.isFinishing()) {
+                showGiftPack(activity, dialog);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
 }
